Tapping submit on the verification-code screen sends whatever is in the code field, exactly as typed. An empty field still shows the loading indicator and fires a login or reset-password request with a blank code, and a code pasted with a stray space or newline is sent with it and is likely rejected. Submit should check the code first. Surrounding whitespace should be ignored. If nothing is left, the user should see the code field flagged and focused, with no spinner and no network call. Valid codes should go through exactly as before.

Today the listener runs the debounce test, records the click time and calls `acitvity.showLoading()` at once. It then reads the code field with `((EditText) acitvity._$_findCachedViewById(ViewIds.et_code)).getText().toString()`, and it does this in two places. In reset-password mode the result goes straight into `checkPwdSetCode`. Otherwise it is put under the `captcha` key of the map. Nothing between the click and the request looks at the text. An empty field produces a request with `""` as the code, and the user is left with a spinner until the observers in the activity presumably hide it again on the failed response.

So the gap is that no check sits before the point of no return, which is `showLoading()`. The check has to happen before it, not inside either branch. Otherwise the spinner would already be up when the input is rejected, and nothing in this class could take it down again.

I want one place that reads and normalises the code, and both branches should use its result. Reading the field twice, as the code does now, means a validation added to one branch could easily drift from the other. I will read the `EditText` once right after the debounce block and hand it to a small private static helper. The helper returns the trimmed code, or null when nothing is left. Before returning null it calls `setError` on the field and `requestFocus()`, so the reason is shown where the user types. On success it clears any earlier error with `setError(null)`, so a stale message does not stay after the user fixes the input. `onClick` just returns on null. The two request calls then use the local `code` in place of the repeated cast-and-read. The unused `btn` cast stays where it is.

I am not adding a length or digits-only rule. Nothing in this class says what shape a valid code has, and an invented format could reject codes the server accepts. Emptiness after trimming is the one condition that can never be a valid code. I also leave the debounce order alone. The click time is still recorded before validation, so two quick taps on an empty field do not flag it twice. Because the back button shares that timestamp, a rejected submit still holds off a back tap within 300 ms, just as an accepted one does now.

Trimming changes the value sent for inputs that carry surrounding whitespace. That is intended and is part of the request. Any non-empty code without leading or trailing whitespace produces the same arguments and the same JSON as today. The key order `phone`, `captcha`, `idNumber`, `realName`, `customerId` is unchanged, and so is the URL. The `Intrinsics` null check on the JSON stays in place. `TextUtils` needs a new import from `android.text`. `setError` and `requestFocus` belong to the `EditText` this class already casts to. The header comment claims the handler always shows the loading indicator and sends the typed code, so it has to describe the new early stop and the trimming.

Take two examples. With the field empty in login mode, the present code shows the spinner and calls `loginByCode` with a body whose `captcha` is `""`. With the change, the field shows the error, gains focus, `showLoading()` is never called and no request goes out. With the field holding " 1234 " in reset-password mode, the present code passes " 1234 " as the third argument of `checkPwdSetCode`. With the change it passes "1234". A field holding only spaces is treated like the empty case.

The activity builds this listener with a delay of 300, its submit `SuperTextView` and itself. None of that changes. The constructor signature and the public fields stay as they are, so that call site compiles and behaves the same for valid input.

A test should cover four cases. An empty field and a whitespace-only field must never reach `showLoading` or either view-model method, and must leave an error on the field. A padded code must arrive trimmed in both modes, in `checkPwdSetCode` and in the `captcha` value of the JSON. A valid submit after a rejected one must clear the error and send the request.

@@ -1,11 +1,13 @@
 /*
- * Submit handler for the verification-code screen: after a debounce check, it shows the loading
- * indicator and sends the typed code to the activity's view model. In reset-password mode it calls
+ * Submit handler for the verification-code screen: after a debounce check, it trims the typed code
+ * and, when nothing is left, flags the code field and stops there. Otherwise it shows the loading
+ * indicator and sends the trimmed code to the activity's view model. In reset-password mode it calls
  * checkPwdSetCode with phone, user name, code and customer ID; otherwise it builds a JSON body and
  * calls loginByCode. Results come back through the observers the activity registers in initData.
  */
 package com.hrm.fyw.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -36,18 +38,23 @@
         if (currentTime - lastClickTime > this.delayMillis || this.view instanceof Checkable) {
             CommonUtils.setLastClickTime(currentTime);
             SuperTextView btn = (SuperTextView) this.view;
+            // An empty code never reaches the server: no spinner, no request, just a flagged field.
+            String code = readCode((EditText) acitvity._$_findCachedViewById(ViewIds.et_code));
+            if (code == null) {
+                return;
+            }
             acitvity.showLoading();
             // find comes from the isFind Intent extra read in initView.
             if (acitvity.isFind()) {
                 acitvity.getMViewModel().checkPwdSetCode(acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getPhone(), acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getUserName(),
-                        ((EditText) acitvity._$_findCachedViewById(ViewIds.et_code)).getText().toString(), acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getCustomerID());
+                        code, acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getCustomerID());
             } else {
                 // LinkedHashMap keeps insertion order, so Gson writes the keys as phone, captcha,
                 // idNumber, realName, customerId; values left null by a missing companyBean are
                 // omitted under Gson's default settings.
                 Map map = new LinkedHashMap();
                 map.put("phone", acitvity.getCompanyBean() == null ? null : acitvity.getCompanyBean().getPhone());
-                map.put("captcha", ((EditText) acitvity._$_findCachedViewById(ViewIds.et_code)).getText().toString());
+                map.put("captcha", code);
                 map.put("idNumber", acitvity.getCompanyBean() == null ? null : acitvity.getCompanyBean().getIdNumber());
                 map.put("realName", acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getRealName());
                 map.put("customerId", acitvity.getCompanyBean()==null ? null : acitvity.getCompanyBean().getCustomerID());
@@ -61,6 +68,21 @@
         }
     }
 
+    /*
+     * Reads the typed verification code without surrounding whitespace. When nothing is left, it
+     * flags the field, moves focus there and returns null so that no request is sent.
+     */
+    private static String readCode(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("Please enter the verification code");
+            etCode.requestFocus();
+            return null;
+        }
+        etCode.setError(null);
+        return code;
+    }
+
     public SubmitClickListener(long delayMillis, View view, LoginVerifyCodeOnlyActivity mActivity) {
         this.delayMillis = delayMillis;
         this.view = view;
